When the stored day changes, the home feed only resets its page number and the local article table. Yesterday's articles stay in memory and get merged with today's first page, so old items remain on screen. Requests, cache reads and background table writes started before the reset still land afterwards. They can overwrite today's page, merge old pages into the new list, or put old rows back into the just-cleared table. After a day change the feed should start clean and show only today's content. Nothing from the old day should reach the list, the stored page or the table.

The date check at the top of loadData calls resetTodayCache when INDEX_TODAY_DATE is not today's value. That method sets pageNum to 0, deletes every row of IndexArticleTable (retrying once) and writes 0 to INDEX_TODAY_PN. Its own comment says the in-memory lists are kept: "Only pageNum is reset in memory; articles and cachedArticles keep their contents." That is where the trouble starts. HomeNetUtil lives as long as the fragment, so a user who leaves the app open past midnight and then pulls down hits this path with a full list of yesterday's articles.

Take 40 articles from yesterday in articles. After the reset pageNum is 0 and cachedArticles is empty, so loadData reads the now empty table and gets an empty result. onPostExecute then calls loadFromNetwork. There articles.size() is 40, not 0, so the "start from the first page" branch is skipped, although pageNum happens to be 0 already. Page 0 with rn 20 is requested and merged into the existing 40. If all 20 are new, the list holds 60 entries, yesterday's 40 included. cacheArticles writes only the 20 new ones to the table. So the screen and the table now disagree, and the next cold start shows a different list than the one the user saw.

The second half of the problem is work already in flight when the reset happens. A loadMore issued against yesterday's list can answer after the reset. Its onResponse sets pageNum to the old page's pn, merges old-day articles into the new list, stores that pn in INDEX_TODAY_PN and hands the articles to cacheArticles, which re-inserts them into the table that was just cleared. The same holds for a refresh from loadFromNetwork. A cacheArticles thread still walking its list when deleteAll runs can also write rows after the delete. An AsyncTask that read the table before the reset can deliver yesterday's rows in onPostExecute. They would become cachedArticles, and the next network response would be replaced by them.

So there are two needs. The reset has to drop the in-memory state too. And everything started before a reset has to recognise that it belongs to the old day and stop. For the first, resetTodayCache should clear articles and cachedArticles and reset hasMore and newCount along with pageNum. Then the existing "empty list means page 0" rule in loadFromNetwork applies, and the first response replaces what the adapter shows. showArticles rebuilds the adapter items from articles every time, so nothing else is needed to make old items disappear once the new page arrives.

For the second I want a day generation: an int that resetTodayCache increments. Each request, the table read in loadData and each cacheArticles call captures the value when it starts. The callbacks compare it with the current value on arrival. The code suggests other routes, such as cancelling requests or reusing pageNum as a marker, but neither works well. API.post returns nothing I can cancel here, and pageNum legitimately returns to 0 whenever the list is empty, so it cannot tell days apart. I also deliberately bump the counter only on a day reset, not on every request. Bumping it per request would make a pull-down silently discard a load-more that is in flight, which changes today's same-day behaviour and is not what this is about.

The callbacks from API.post and onPostExecute probably run on the main thread, as loadData does, so comparing against the field there needs no extra care. The cacheArticles thread is different: it runs beside the main thread, and a check right before an insert could still race with deleteAll. I therefore add a private lock object. resetTodayCache increments the generation and deletes the table inside it. The writer thread holds the same lock while it checks the generation and performs the query with its insert or update. A writer that loses the race either sees the new generation and returns, or finishes its single row before the delete clears it. The main thread then waits at most for one row's write, which is a small cost.

Stale success callbacks simply return without touching pageNum, hasMore, articles, the preference or the table. Stale error callbacks also return, which needs a little thought, because the error paths end the pull state through refresh. A reset only happens inside loadData, and loadData always goes on to start a load: either the AsyncTask read followed by loadFromNetwork, or loadFromNetwork directly. That newer load ends the pull state through showArticles or its own error path. The stale AsyncTask in onPostExecute can likewise return without calling loadFromNetwork. A still newer reset started its own read, because resetTodayCache leaves pageNum at 0 and cachedArticles empty, so the second loadData takes the AsyncTask branch.

newCount needs a related correction. Its comment says it keeps its old value when the list was empty before the refresh, because onResponse only updates it in the currentSize != 0 case. Once the reset empties articles, a pull-down after midnight would reach showMsgTip with a stale count. Resetting it to 0 in resetTodayCache alone would show "0 new" for a list that is entirely new. Setting newCount to the list's growth whenever no cache was used fixes both. For an empty list that means every fetched article counts. In the example above, the 20 fetched articles give newCount 20 rather than whatever was left from yesterday. The cached branch keeps its current behaviour, and the field comment has to say so.

This count change is visible elsewhere too. A pull-down after a failed first load, when the list is empty, now reports the fetched count instead of a stale number. That is the correct value. The first load and retry pass showFetchCount false, so they show no toast either way.

A few edge cases remain. If the post-reset refresh fails, articles stays empty while the adapter still shows yesterday's items. onErrorResponse keeps them visible because getContentItemSize is above 0. A later loadMore then requests pageNum 0 and replaces the display with today's first page. That is acceptable and no worse than the current state. loadMore itself does not check the date, so a load-more after midnight without a refresh still works on yesterday's stamp. The next loadData resets everything anyway, and the stale check then discards that page's reply if it comes late. The generation is a plain int incremented once per day change, so overflow is not a concern.

Several comments become false and must be mended: the note on resetTodayCache, the description of newCount, the cacheArticles doc (it now stops once a reset has happened), and the error-handling comments in both request paths. cacheArticles gains the generation as a parameter. It is private, so only the two call sites change. None of the public entry points loadData and loadMore change signature, so the fragment's calls compile and behave the same within a single day.

A test should hold a HomeNetUtil with a stubbed API and a controllable current day. First, load 40 articles, advance the day, call loadData(true) and answer page 0 with 20 items. The adapter should then get exactly those 20, and the toast count should be 20. Second, start a loadMore, advance the day, call loadData, and answer the old loadMore after the new refresh. pageNum, INDEX_TODAY_PN and the list should still reflect the new refresh only. Third, start a cacheArticles with many items, trigger the reset mid-walk and check that the table holds no old-day rows afterwards.

@@ -44,10 +44,20 @@
     private HomeFragment fragment;
     private boolean hasMore = false;
     /**
-     * Number of articles added by the last refresh, shown in the toast. It keeps its old value
-     * when the list was empty before the refresh or a cache was used.
+     * Number of articles added by the last refresh, shown in the toast. When the list was empty
+     * before the refresh, every fetched article counts as new. It keeps its old value when a
+     * cache was used.
      */
     private int newCount = 0;
+    /**
+     * Raised each time the stored day is reset. Requests, table reads and cache writers started
+     * for an earlier day compare against it and drop their results.
+     */
+    private int dayGeneration = 0;
+    /**
+     * Guards writes to IndexArticleTable against the delete done by a day reset.
+     */
+    private final Object cacheLock = new Object();
     private Gson gson = GsonBuilderFactory.createBuilder().create();
     private PreferenceUtils preferences = PreferenceUtils.getPreferences();
     /**
@@ -88,9 +98,15 @@
         }
         String url = TapiRecommendList.Input.getUrlWithParam(pageNum, rn);
         final int finalRn = rn;
+        // Remembers the day this request belongs to, so a reply arriving after a day reset is
+        // not merged into the new day's list.
+        final int generation = dayGeneration;
         API.post(url, TapiRecommendList.class, new GsonCallBack<TapiRecommendList>() {
             @Override
             public void onResponse(TapiRecommendList response) {
+                if (generation != dayGeneration) {
+                    return;
+                }
                 // currentSize is read before the merge, so the growth is the number of new
                 // articles: 20 before and 26 after gives newCount 6.
                 int currentSize = articles.size();
@@ -107,7 +123,8 @@
                     articles.clear();
                     articles.addAll(cachedArticles);
                     cachedArticles.clear();
-                } else if(currentSize != 0) {
+                } else {
+                    // An empty list before the refresh means every fetched article is new.
                     newCount = articles.size() - currentSize;
                 }
                 pageNum = response.pn;
@@ -119,7 +136,7 @@
                 }
                 // Saves the fetched articles in the background and stores the page, so a later
                 // load on the same day can resume.
-                cacheArticles(response.article);
+                cacheArticles(response.article, generation);
                 preferences.setInt(IndexPreference.INDEX_TODAY_PN, pageNum);
                 // The start index 0 and the growth of the list are passed on to FeedAdHelper
                 // through showArticles.
@@ -130,9 +147,13 @@
             }
 
             // Failure shows a toast only for a user pull, then ends the pull state, keeping
-            // content if the adapter has any.
+            // content if the adapter has any. A failure of a request from before a day reset is
+            // ignored, since the load started by that reset ends the pull state itself.
             @Override
             public void onErrorResponse(APIError apiError) {
+                if (generation != dayGeneration) {
+                    return;
+                }
                 if (showFetchCount) {
                     DialogUtil dialogUtil = new DialogUtil();
                     dialogUtil.showToast(fragment.getActivity(), "加载失败，下拉重试", 0, 1, false);
@@ -150,9 +171,14 @@
      */
     public void loadMore() {
         String url = TapiRecommendList.Input.getUrlWithParam(pageNum, pageSize);
+        final int generation = dayGeneration;
         API.post(url, TapiRecommendList.class, new GsonCallBack<TapiRecommendList>() {
             @Override
             public void onResponse(TapiRecommendList response) {
+                // A page requested before a day reset belongs to the old list and is dropped.
+                if (generation != dayGeneration) {
+                    return;
+                }
                 pageNum = response.pn;
                 int currentSize = articles.size();
                 MergeUtils.merge(articles, response.article, new MergeUtils.Equals<TzArticleInfoItem>() {
@@ -162,13 +188,17 @@
                     }
                 });
                 hasMore = response.hasMore;
-                cacheArticles(response.article);
+                cacheArticles(response.article, generation);
                 preferences.setInt(IndexPreference.INDEX_TODAY_PN, pageNum);
                 showArticles(currentSize, articles.size() - currentSize);
             }
 
             @Override
             public void onErrorResponse(APIError apiError) {
+                // The load started by a day reset ends the pull state itself.
+                if (generation != dayGeneration) {
+                    return;
+                }
                 fragment.getPullRecyclerView().refresh(true, true, true);
             }
         });
@@ -176,9 +206,10 @@
 
     /**
      * On a new thread, inserts or updates each article in IndexArticleTable keyed by qid; an
-     * existing row keeps its id and gets the new JSON.
-     */
-    private void cacheArticles(final List<TzArticleInfoItem> article) {
+     * existing row keeps its id and gets the new JSON. Stops as soon as a day reset has happened
+     * since generation was taken, so old-day rows never return to the cleared table.
+     */
+    private void cacheArticles(final List<TzArticleInfoItem> article, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,12 +221,18 @@
                     IndexArticleModel model = new IndexArticleModel();
                     model.aid = item.qid;
                     model.value = json;
-                    List<IndexArticleModel> indexArticleModels = IndexArticleTable.query("aid=?", model.aid);
-                    if (indexArticleModels == null || indexArticleModels.size() == 0) {
-                        IndexArticleTable.insert(model);
-                    } else {
-                        model.id = indexArticleModels.get(0).id;
-                        IndexArticleTable.updateByPrimaryKey(model);
+                    synchronized (cacheLock) {
+                        // A day reset since this write was scheduled has already cleared the table.
+                        if (generation != dayGeneration) {
+                            return;
+                        }
+                        List<IndexArticleModel> indexArticleModels = IndexArticleTable.query("aid=?", model.aid);
+                        if (indexArticleModels == null || indexArticleModels.size() == 0) {
+                            IndexArticleTable.insert(model);
+                        } else {
+                            model.id = indexArticleModels.get(0).id;
+                            IndexArticleTable.updateByPrimaryKey(model);
+                        }
                     }
                 }
             }
@@ -233,6 +270,7 @@
         // The local table is read only when no page has been loaded and no cache is held. The
         // query runs off the main thread, and onPostExecute continues on the main thread.
         if (pageNum == 0 && cachedArticles.size() <= 0) {
+            final int generation = dayGeneration;
             AsyncTask<String, Integer, List<TzArticleInfoItem>> asyncTask =
                     new AsyncTask<String, Integer, List<TzArticleInfoItem>>() {
                         @Override
@@ -254,6 +292,11 @@
 
                         @Override
                         protected void onPostExecute(List<TzArticleInfoItem> result) {
+                            // A read started before a later day reset holds the old day's rows;
+                            // the load started by that reset shows the new list.
+                            if (generation != dayGeneration) {
+                                return;
+                            }
                             // An empty table with a stored page above 0 resets the stored page,
                             // keeping it in line with the empty cache.
                             if (preferences.getInt(IndexPreference.INDEX_TODAY_PN) > 0 && result.isEmpty()) {
@@ -280,10 +323,20 @@
      * 重置今日缓存数据.
      */
     private void resetTodayCache() {
-        // Only pageNum is reset in memory; articles and cachedArticles keep their contents.
+        // The old day's list is dropped in memory as well, so the next request starts at page 0
+        // and nothing from the old day is merged into or shown with the new one.
         pageNum = 0;
-        if (!IndexArticleTable.deleteAll()) {
-            IndexArticleTable.deleteAll(); //尝试再删除一次
+        hasMore = false;
+        newCount = 0;
+        articles.clear();
+        cachedArticles.clear();
+        synchronized (cacheLock) {
+            // Requests, table reads and cache writers started before this point belong to the
+            // old day and drop their results.
+            dayGeneration++;
+            if (!IndexArticleTable.deleteAll()) {
+                IndexArticleTable.deleteAll(); //尝试再删除一次
+            }
         }
         preferences.setInt(IndexPreference.INDEX_TODAY_PN, 0);
 
